The sound does not follow the sound level or the MIDlet's life cycle. When the level is set to 0, the music player keeps running and is only asked to turn its volume down. On a device without a volume control that request fails silently, so "off" still plays at full loudness. When the MIDlet is paused, for example by a call, the music keeps the audio busy, and after resuming nothing starts it again. A fresh player also begins at the device's own volume before the chosen level is applied. The sound should be silent when off and come back when it is switched on or the MIDlet resumes.

Sound in this MIDlet goes through two players, `musicPlayer` and `effectPlayer`, plus `musicId`, which remembers the music asked for last. `play` with mode 0 stops the music, stores the id and calls `setVolume(soundLevel)`. `setVolume` starts a looping player on `musicId` if there is none, then tries to set both players' `VolumeControl` to `lvl * 20`. `startPlayer` refuses to create anything while `soundLevel` is 0. A created player is realized, given its loop count and started.

The first weakness is how level 0 is handled. `setVolume(0)` does not stop anything. It only asks each player's `VolumeControl` for level 0. A player is not required to offer that control, and `getControl` returns null where it is missing. The cast and `setLevel` then end in a NullPointerException, which the `catch (Throwable ex)` swallows. On such a device, switching the sound off leaves the music looping at whatever volume it started with. Even where the control exists, a silent looping player keeps the audio device and memory for nothing.

The second weakness is the life cycle. `pauseApp` is empty, so a paused MIDlet keeps its players running. That is exactly when the device wants the audio back. When the application manager calls `startApp` again, `midlet` is already set, so the method does nothing at all. If the device stopped or took the player while paused, the music stays gone until the game next calls `play`.

The third weakness is the order inside `startPlayer`. The player is started first and only afterwards does `setVolume` apply the level. The first moments of every sound therefore play at the device's default volume, which is usually loud, whatever level the player chose.

A smaller oddity sits in the same path. `setVolume(lvl)` restarts the music through `startPlayer`, and `startPlayer` checks the static `soundLevel` rather than the level it is being asked for. If a caller applies a new level before storing it, switching from 0 to 3 starts nothing, because `soundLevel` is still 0. The callers probably store the level first, so this may rarely bite. Still, the level the music starts at should be the level being applied.

My plan is to make level 0 and a pause release the players instead of muting them, while keeping `musicId`. Any later call with a real level can then start the music again, which is what the comment on `musicId` already promises. `stopMusic` does two things today: it closes the player and forgets the id. I split out the closing part into a private helper that leaves `musicId` alone. `stopMusic` becomes that helper plus `musicId = 0`, so its behaviour for `play` and `destroyApp` stays as it is.

`setVolume` then checks for `lvl <= 0` first. In that case it releases the music, stops the effect and returns. Otherwise it starts the music if needed and applies the volume. The two `VolumeControl` blocks are identical apart from the player, and `startPlayer` needs the same step before `start`, so I move them into one private helper taking a player and a level. It returns early on a null player instead of relying on the swallowed NullPointerException.

`startPlayer` gains the level as a parameter. It returns null for a level of 0 or less and applies that level after `realize` and before `start`. `realize` is the point at which controls are normally available, so the volume is set before anything is heard. Its two call sites pass the level they mean. `setVolume` passes `lvl`. `playEffect` passes `soundLevel`, which is what it used implicitly before, so effects behave as today apart from starting at the right volume.

For the life cycle, `pauseApp` releases the music, keeping the id, and stops the effect. The `else` branch of `startApp`, taken only on a resume, calls `setVolume(soundLevel)`. That starts the remembered music again at the stored level, or does nothing when the level is 0 or no music was asked for. I keep the first-start branch untouched. I also leave `destroyApp` as it is, since forgetting the id on destruction is correct.

I considered a different route: have `setSoundLevel` apply the change itself. That would change what a plain store of the level does, and callers that already follow it with `setVolume` would do the work twice. Stopping the player only when no `VolumeControl` is found was another option. But a silent looping player is wasteful even where the control exists, and the code would then split into two behaviours that are hard to test. Releasing at level 0 is simpler and matches the comment on `musicId`.

Here is a worked case. The level is 3 and music 7 is looping, and the user turns the sound off. Today `setVolume(0)` on a device without a volume control throws inside the first `try`, and music 7 keeps playing loudly. With the new code, `setVolume(0)` closes the player, sets `musicPlayer` to null and leaves `musicId` at 7. When the user picks 2, `setVolume(2)` finds no player and a non-zero id. It calls `startPlayer(7, -1, 2)`, which realizes the player, asks for volume 40 and starts it.

A second case is a call arriving during play. Today `pauseApp` does nothing, and the resumed `startApp` does nothing either. Now the pause closes both players and keeps the id. The resume calls `setVolume(soundLevel)`, and the music starts over from its beginning at the stored level. Restarting rather than resuming the position is acceptable for looping music, and it avoids holding a prefetched player across the pause.

There are some edge cases to keep in mind. `playEffect` at level 0 gets a null player from `startPlayer`, and its following `setVolume(0)` now also calls `stopEffect`, which closes nothing and stays harmless. A pause before any music was asked for closes nothing, and the resume finds `musicId` 0 and starts nothing. A negative level is treated like 0, because the guards use `<= 0`. `play` still calls `stopMusic` first, so a new track still forgets the old id before it is stored. One difference a caller may notice is that a `setVolume(0)` followed by a non-zero level restarts the music instead of unmuting it mid-track. The field comment on `musicId` and the comments on `setVolume`, `pauseApp` and `startPlayer` need updating to say so.

A test should pin down four things. After `play(7, 0)` and `setVolume(0)`, `musicPlayer` is null and `musicId` is 7. A following `setVolume(2)` creates a player. `stopMusic` still clears `musicId`. `pauseApp` followed by a resuming `startApp` leaves a player running for the same id when the level is above 0, and none when it is 0.

@@ -31,7 +31,10 @@
 	private static int soundLevel = 3;
 	/** The music player and the effect player. */
 	private static Player musicPlayer, effectPlayer;
-	/** The music asked for last, 0 after a stop: switching the sound on starts it. */
+	/**
+	 * The music asked for last, 0 after a stop: switching the sound on starts it. It is kept while
+	 * the players are released for sound level 0 or a pause.
+	 */
 	private static int musicId;
 
 	protected void startApp() {
@@ -41,10 +44,17 @@
 			GameCanvas.game.setFullScreenMode(true);
 			Display.getDisplay(this).setCurrent(GameCanvas.game);
 			new Thread(GameCanvas.game).start();
-		}
-	}
-
+		} else {
+			// back from a pause: the players were released, so the music asked for last starts again
+			setVolume(soundLevel);
+		}
+	}
+
+	// the players are released while paused, as the device may need the audio; musicId is kept,
+	// so the music starts again when the MIDlet is resumed
 	protected void pauseApp() {
+		releaseMusic();
+		stopEffect();
 	}
 
 	protected void destroyApp(boolean unconditional) {
@@ -214,14 +224,24 @@
 		soundLevel = lvl;
 	}
 
-	// sets the volume of the playing sounds, 20 per level
+	// sets the volume of the playing sounds, 20 per level; level 0 releases the players, as some
+	// devices offer no volume control, and keeps musicId so that a later level starts the music again
 	static void setVolume(int lvl) {
-		if (musicPlayer == null && musicId != 0) musicPlayer = startPlayer(musicId, -1);
-		try {
-			((VolumeControl) musicPlayer.getControl("VolumeControl")).setLevel(lvl * 20);
-		} catch (Throwable ex) {}
-		try {
-			((VolumeControl) effectPlayer.getControl("VolumeControl")).setLevel(lvl * 20);
+		if (lvl <= 0) {
+			releaseMusic();
+			stopEffect();
+			return;
+		}
+		if (musicPlayer == null && musicId != 0) musicPlayer = startPlayer(musicId, -1, lvl);
+		applyVolume(musicPlayer, lvl);
+		applyVolume(effectPlayer, lvl);
+	}
+
+	// sets player p to level lvl, where the device has a volume control
+	private static void applyVolume(Player p, int lvl) {
+		if (p == null) return;
+		try {
+			((VolumeControl) p.getControl("VolumeControl")).setLevel(lvl * 20);
 		} catch (Throwable ex) {}
 	}
 
@@ -238,16 +258,21 @@
 
 	static void playEffect(int id) {
 		stopEffect();
-		effectPlayer = startPlayer(id, 1);
+		effectPlayer = startPlayer(id, 1, soundLevel);
 		setVolume(soundLevel);
 	}
 
 	static void stopMusic() {
+		releaseMusic();
+		musicId = 0;
+	}
+
+	// closes the music player but keeps musicId, so that setVolume can start the music again
+	private static void releaseMusic() {
 		try {
 			musicPlayer.close();
 		} catch (Throwable ex) {}
 		musicPlayer = null;
-		musicId = 0;
 	}
 
 	static void stopEffect() {
@@ -257,13 +282,15 @@
 		effectPlayer = null;
 	}
 
-	// starts a player on resource id; null while the sound is off or where the device cannot play
-	private static Player startPlayer(int id, int count) {
-		if (soundLevel == 0) return null;
+	// starts a player on resource id at level lvl; null at level 0 or where the device cannot play
+	private static Player startPlayer(int id, int count, int lvl) {
+		if (lvl <= 0) return null;
 		try {
 			Player p = Manager.createPlayer(new ByteArrayInputStream(readResource(id)), "audio/x-wav");
 			p.realize();
 			p.setLoopCount(count);
+			// the level is set before the start, so the sound does not begin at the device's volume
+			applyVolume(p, lvl);
 			p.start();
 			return p;
 		} catch (Throwable ex) {
